A voting disk's status is kept only as an integer code, and the class can turn a status name into a code but not back again. Anyone who wants to show a disk's state or check whether it is online has to hard-code the numbers 0 to 3 and know which name each one means. The class should be able to give the name of a disk's status and turn any code back into its name. It should also answer directly whether a disk is online, offline or pending offline. Existing lookups and the current text output must stay as they are.

The class stores a voting disk's status in m_status as a plain int. The only link between those ints and their meaning is the static statusMap, which maps the exact names "UNKNOWN", "PENDOFFL", "ONLINE" and "OFFLINE" to 0, 1, 2 and 3. mapStatusToInt lets a parser turn a name it has read into a code. Nothing goes the other way. getStatus hands back the bare int, and the comment on m_status says it maps to a string "with statusMap", but statusMap is keyed by name, so a code cannot be looked up in it. A caller holding a VoteDiskInfo that wants to print "ONLINE", or to ask whether the disk is usable, has to compare against the literal 2. That spreads the meaning of the codes across the program, even though this class is the one place meant to own it.

The numbers themselves have no names either. The static block writes them as literals inside new Integer(...). The three-argument constructor passes a bare 0 for the status, and its comment says the status stays at 0. I want the codes to become public constants, so that the static block, that constructor and any caller can say what they mean. The values must stay 0 to 3 exactly. Existing callers compare mapStatusToInt("ONLINE") against 2 and build disks with status 2. Saved or parsed data probably relies on those numbers too.

For the reverse lookup I keep a second static HashMap from code to name, declared next to statusMap. I fill it in the same static block by walking statusMap's keys after the four puts. The other choice would be to search statusMap's entries for a matching value on every call. That is a linear scan on each lookup, and it says less about intent than a map filled once. Building the reverse map from statusMap, rather than writing four more puts by hand, means the two maps cannot disagree. A fifth status added later only has to be added in one place. The new map has to be declared before the static block, because static initialisers run in the order they appear in the source, and the block fills both maps.

The new static lookup mirrors mapStatusToInt. That method logs "Invalid VDisk status string" through Trace.out and returns -1 for an unknown name. The reverse method logs "Invalid VDisk status code" with the code and returns null, because -1 cannot stand for a missing name. I also want a quiet check that reports whether a code is known without writing a trace line, so callers can test before they look up. This follows the way statusMap.containsKey is used inside mapStatusToInt.

On the instance side, getStatusName returns the name for m_status through the static lookup. The three boolean queries compare m_status with the constants STATUS_ONLINE, STATUS_OFFLINE and STATUS_PENDOFFL. I deliberately leave out an isUnknown query. "UNKNOWN" is a real status with code 0, but a disk can also carry a code that is not in the table at all, since the public constructor accepts any int. A single "unknown" query would blur those two cases. The known-code check together with getStatusName already lets a caller tell them apart.

I leave toString alone. It prints the numeric status, and existing code compares its output for a disk built with the three-argument constructor. Switching the status column to a name would change that text. The status name is now available separately for anyone who wants it in a report.

I also leave the constructor unchanged. It still accepts any int as the status and does not check it. Rejecting or normalising unknown codes there would change what current callers get back from getStatus. The new methods handle out-of-range codes gracefully instead: getStatusName gives null, the known-code check gives false, and all three boolean queries give false.

Here is a concrete case. new VoteDiskInfo(2, 10, 2, "v", "p", "DATA") today answers getStatus() with 2 and nothing else. With the new lines, getStatusName() gives "ONLINE" and isOnline() gives true, while isOffline() and isPendingOffline() give false. getStatus() still gives 2 and isASMPath() still gives 1.

A second case is a disk made with the package-private constructor, such as new VoteDiskInfo("vd1", 1024, 1). Its status is 0, now written as STATUS_UNKNOWN in that constructor's comment. getStatusName() gives "UNKNOWN", and all three boolean queries give false. A disk built with status 7 through the public constructor gives null from getStatusName(), logs "Invalid VDisk status code 7", and answers false to every query.

For the static side, mapIntToStatus(mapStatusToInt("PENDOFFL")) round-trips to "PENDOFFL". mapIntToStatus(mapStatusToInt("online")) becomes mapIntToStatus(-1), because the name lookup is still case-sensitive and still returns -1 for that input. That call logs twice, once for the bad name and once for the bad code, and returns null. This seems right: a failed lookup should not quietly turn into a name.

I also correct the comment on m_status so it points to the new reverse lookup and the constants instead of statusMap. The Javadoc on statusMap still holds: it is filled once in the static block and never changed. The new map's comment says the same about itself.

A test should pin down that every one of the four names round-trips through both lookups and that the constants equal 0 to 3. It should check that an unknown code gives null from both the static lookup and getStatusName, and false from the known-code check. The boolean queries should be checked for each status, including the default of 0 set by the three-argument constructor. The existing assertions must keep passing unchanged: mapStatusToInt("ONLINE") gives 2, "online" gives -1, the toString comparison holds, and isASMPath gives 0 for "[]" and 1 for "DATA".

@@ -12,7 +12,7 @@
 public class VoteDiskInfo {
 	private int m_number = 0;
 	private long m_size = 0; // Size of disk
-	private int m_status = 0; // Status of VDisk. Mapping to string with statusMap
+	private int m_status = 0; // Status of VDisk. One of the STATUS_ codes; mapIntToStatus gives its name
 	private String m_VDIN = null;
 	private String m_path = null;
 	private String m_group = null;
@@ -20,21 +20,40 @@
 	// Stays -1 unless a group is given below
 	private int m_isASMPath = -1;
 
+	/** Status code for a disk whose state is unknown */
+	public static final int STATUS_UNKNOWN = 0;
+	/** Status code for a disk that is pending offline */
+	public static final int STATUS_PENDOFFL = 1;
+	/** Status code for a disk that is online */
+	public static final int STATUS_ONLINE = 2;
+	/** Status code for a disk that is offline */
+	public static final int STATUS_OFFLINE = 3;
+
 	/**
 	 * Maps exact, case-sensitive names to codes 0 to 3. It is filled once in the static block and
 	 * never changed afterwards.
 	 */
 	private static HashMap<String, Integer> statusMap = new HashMap(4); // Stores status mapping
 
+	/**
+	 * Reverse of statusMap: maps the codes back to their names. It is built from statusMap in the
+	 * static block and never changed afterwards.
+	 */
+	private static HashMap<Integer, String> statusNameMap = new HashMap(4);
+
 	static {
-		statusMap.put("UNKNOWN", new Integer(0));
-		statusMap.put("PENDOFFL", new Integer(1));
-		statusMap.put("ONLINE", new Integer(2));
-		statusMap.put("OFFLINE", new Integer(3));
+		statusMap.put("UNKNOWN", new Integer(STATUS_UNKNOWN));
+		statusMap.put("PENDOFFL", new Integer(STATUS_PENDOFFL));
+		statusMap.put("ONLINE", new Integer(STATUS_ONLINE));
+		statusMap.put("OFFLINE", new Integer(STATUS_OFFLINE));
+
+		for (String name : statusMap.keySet()) {
+			statusNameMap.put(statusMap.get(name), name);
+		}
 	}
 
 	/**
-	 * Leaves the status at 0 and the VDIN and group null, so isASMPath reports -1.
+	 * Leaves the status at STATUS_UNKNOWN (0) and the VDIN and group null, so isASMPath reports -1.
 	 */
 	VoteDiskInfo(String path, long size, int number) {
 		this(number, size, 0, null, path, null);
@@ -75,6 +94,14 @@
 		return m_status;
 	}
 
+	/**
+	 * Returns the name of this disk's status code, such as "ONLINE", or null if the code is not
+	 * a known one.
+	 */
+	public String getStatusName() {
+		return mapIntToStatus(m_status);
+	}
+
 	public String getVDIN() {
 		return m_VDIN;
 	}
@@ -85,6 +112,18 @@
 
 	public int isASMPath() {
 		return m_isASMPath;
+	}
+
+	public boolean isOnline() {
+		return m_status == STATUS_ONLINE;
+	}
+
+	public boolean isOffline() {
+		return m_status == STATUS_OFFLINE;
+	}
+
+	public boolean isPendingOffline() {
+		return m_status == STATUS_PENDOFFL;
 	}
 
 	public static int mapStatusToInt(String status) {
@@ -99,6 +138,23 @@
 		
 	}
 
+	public static String mapIntToStatus(int code) {
+		// Codes outside the table log a trace line and return null.
+		if (isKnownStatus(code)) {
+			return statusNameMap.get(new Integer(code));
+		} else {
+			Trace.out("Invalid VDisk status code " + code);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the known status codes, without logging anything.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return statusNameMap.containsKey(new Integer(code));
+	}
+
 	/**
 	 * Returns a header line and a value line, both pipe-delimited. Null fields print as "null".
 	 */
